The rule for how a tab looks when selected or unselected (black or default title colour, "new" flag hidden on selection) is written out three times: once while building the tabs and again in each branch of the selection listener. A change to tab styling means editing all three copies, and they can easily drift apart. The initial styling and the listener should share one definition, with behaviour unchanged.

In `doNext` the tab-building loop colours each custom tab's `tab_name` by hand. Index 0 gets `R.color.black` and every other index gets `R.color.home_tab_txtColor_def`. The `OnTabSelectedListener` attached after the loop then repeats the same logic. `onTabSelected` looks up `tab_name` again, sets it black and sets `new_flag` to `INVISIBLE`. `onTabUnselected` looks up `tab_name` and sets the default colour. So there are three copies of the same styling rule, each with its own `findViewById` calls and colour lookups. If the selected colour changes, or a selected tab later needs another visual cue, every copy has to change the same way. Otherwise the first tab starts out looking different from a tab selected by the user.

I plan to pull the rule into one private method that takes a `TabLayout.Tab` and a boolean for selected. It sets the title colour to black or the default, and when selected it hides `new_flag`, exactly as `onTabSelected` does today. The loop calls it with `i == 0`, and the two listener callbacks call it with `true` and `false`.

I considered keeping the `if (i == 0)` branch and only sharing the colour choice. That still leaves the boolean decision spelled out twice, so it removes less. I also considered making the loop call `select()` on tab 0 after the listener is attached. That would only reach `onTabReselected`, since tab 0 is already selected after `setupWithViewPager`, so tab 0 would never get its black title.

Edge cases. The loop still hides `new_flag` for every tab on its own, not only for index 0. The helper only hides the flag when selected, matching `onTabUnselected`, which never touches the flag. The loop keeps its own `tab_name` reference because it still sets the text from `getPageTitle(i)`. The old comment in the loop explains that tab 0's black title is set "by hand" because the listener is attached afterwards. That reason still holds, but the wording has to say the shared styling is applied directly rather than through the listener.

Take a concrete case: three tabs and `position` 2, as `WalletMiningAccountFragment` may pass. Today the loop makes tab 0 black and tabs 1 and 2 default. Then `getTabAt(2).select()` fires `onTabUnselected` on tab 0 (default colour) and `onTabSelected` on tab 2 (black, flag hidden). With the shared method the loop produces the same three colours, and the same two callbacks produce the same final state. With `position` 0, as the income and not-competence screens pass, `select()` on the already selected tab only reaches `onTabReselected`, which does nothing. Tab 0 stays black in both versions. A UI test should pin down that after launching with `position` 2 only the third title is black and all `new_flag` views are invisible, and that with `position` 0 only the first title is black.

@@ -86,29 +86,21 @@
             TextView tab_name = tab.getCustomView().findViewById(R.id.tab_name);
             View new_flag = tab.getCustomView().findViewById(R.id.new_flag);
             new_flag.setVisibility(View.INVISIBLE);
-            // The selection listener is attached only after this loop, so tab 0's initial black
-            // title is set here by hand and the other tabs start in the default color.
-            if (i == 0) {
-                tab_name.setTextColor(getResources().getColor(R.color.black));
-            } else {
-                tab_name.setTextColor(getResources().getColor(R.color.home_tab_txtColor_def));
-            }
+            // The selection listener is attached only after this loop, so the shared styling is
+            // applied here directly: tab 0 starts selected and the other tabs start unselected.
+            styleTab(tab, i == 0);
             tab_name.setText(myFragmentPagerAdapter.getPageTitle(i));
         }
 
         mBinding.tablayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView tab_name = tab.getCustomView().findViewById(R.id.tab_name);
-                tab_name.setTextColor(getResources().getColor(R.color.black));
-                View new_flag = tab.getCustomView().findViewById(R.id.new_flag);
-                new_flag.setVisibility(View.INVISIBLE);
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tab_name = tab.getCustomView().findViewById(R.id.tab_name);
-                tab_name.setTextColor(getResources().getColor(R.color.home_tab_txtColor_def));
+                styleTab(tab, false);
             }
 
             @Override
@@ -120,6 +112,19 @@
         // onTabSelected and onTabUnselected. For example, position 2 turns the third title black
         // and sets the first back to the default color.
         mBinding.tablayout.getTabAt(position).select();
+    }
+
+    /**
+     * Colors a custom tab's title black when selected and in the default tab color otherwise; a
+     * selected tab also has its new flag hidden.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        TextView tab_name = customView.findViewById(R.id.tab_name);
+        tab_name.setTextColor(getResources().getColor(selected ? R.color.black : R.color.home_tab_txtColor_def));
+        if (selected) {
+            customView.findViewById(R.id.new_flag).setVisibility(View.INVISIBLE);
+        }
     }
 
     private void initview() {
